Disbanding a group from the group screen happens on a single click. The Disband button sits right beside Back, and one stray click deletes the whole group, with all its rules, for everyone, with no way back. Owners should have to confirm the action.

A first click on Disband should only change the button to ask for confirmation. A second click within a few seconds should actually disband the group. Any other action on the screen, or letting the moment pass, should quietly cancel the pending disband. Nothing should change for the other buttons.

Today the Disband button is created in initButtons with id 8 at x 90, y 165. The Back button is 79 pixels wide at x 7 on the same row, so the two are only four pixels apart. Clicking Disband reaches action(8). That checks waitingForResponse, sets it, and calls PacketHandler.deleteGroup(state.id) straight away. There is no intermediate state. The button also looks exactly the same before and after, so nothing warns the owner. Every other destructive step on this screen has some cushion. Rule edits go through a RuleView, and a deleted rule only removes one row. Disbanding the group is the one irreversible action, and it is the one with no guard at all.

What I want is a two-step click that lives entirely on the client. The first click arms the disband. The button text changes to "Confirm?". A second click while it is armed sends the existing deleteGroup packet exactly as now. I am deliberately not adding a separate confirmation screen. The file already has a pattern for stacking views, through openRule and RuleView, but that path goes through the server and PacketHandler and would need a new packet or container type. That is a protocol change, which I want to avoid for something purely about the user's click. A second click on the same button is the lightest confirmation that still stops an accidental single click.

The state is one long, disbandClickedAt, holding the time of the arming click in milliseconds, or 0 when nothing is pending. I use a timestamp rather than a plain boolean so the arming can lapse. An owner who clicks Disband, wanders off and comes back a minute later should not find a live trigger waiting. A constant DISBAND_CONFIRM_TIME of 3000 milliseconds sets the window. A small helper, disbandArmed, reports whether a click is pending. When the timestamp is older than that window, it clears it first. System.currentTimeMillis is standard library, so nothing new is pulled in.

I leave these fields without @SideOnly on purpose. onClosed runs on both sides, and I want it to clear the pending state. A field stripped from the server class would break that. Only the button reference, disbandButton, joins ownerButton and parentButton under the existing client-only declaration, because it is only touched from initButtons and labels.

In action, I call disbandArmed before clearing anything, and keep the result in a local. Then any id other than 8 resets disbandClickedAt to 0. This covers Add, Edit, Up, Down, Delete, Owner and Parent. The double-click edit from rowSelected also goes through action(2), so it is covered too. Case 8 then either arms or fires. If it was not armed, it records the current time and breaks without touching waitingForResponse. If it was armed, it clears the stamp, sets waitingForResponse and sends deleteGroup as before. The existing early return on waitingForResponse stays ahead of all this. A click on any button while a response is outstanding still does nothing, and it neither arms nor cancels.

Interactions that bypass action need the same cancellation, or the rule "any other action cancels" is only half true. Dragging a row calls moveRule directly from rowDragged. So moveRule clears the stamp once it has passed its own guard, right before it reorders state.rules. Up and Down already cleared it in action before calling moveRule, so doing it again there is harmless. Clicks on the rule list or the visibility tabs arrive through mouseDown. I restructure that method so that a left click that either the list or the tab group accepts also clears the stamp. Its return value is unchanged. It returns false for any button other than 0. Otherwise it returns list.mouseDown(x, y) || visibilityTab.mouseDown(x, y), with the same short-circuit order. Finally, onClosed clears the stamp. The comment on needsUpdating says this view is closed when covered, for instance by a RuleView after Add or Edit. An owner who opens a rule and comes back should therefore see a plain Disband again.

The visible label is handled in labels, which already rewrites the owner and parent button texts. It sets disbandButton.f to "Confirm?" when disbandArmed is true and "Disband" otherwise. I keep "Confirm?" short because the button is 79 pixels wide and I do not want it to overflow. drawForeground calls labels every frame, so a lapsed confirmation reverts on screen within a frame of the timeout, with no timer of its own. It also means the expiry check inside disbandArmed runs continuously while the view is visible. initButtons keeps its exact position, size and initial text for the button, and only stores the reference. Because initButtons can run again when the view is rebuilt, the reference is refreshed each time, and labels always writes to the live button.

Enabling is untouched. labels still sets h for id 8 only when state.adminLevel == 0, so only the owner can arm Disband at all. Editors and plain viewers keep the disabled button they have today.

Two concrete runs make the difference plain. First, the owner clicks Disband once at time t with nothing pending. Today that sets waitingForResponse to true and sends deleteGroup for state.id. With the new lines, disbandArmed returns false, disbandClickedAt becomes t, waitingForResponse stays false, no packet goes out, and the next frame shows "Confirm?". A second click at t + 1000 finds disbandArmed true, because 1000 is not more than 3000. It clears the stamp, sets waitingForResponse and sends deleteGroup. That is the same end state as the single click today.

Second, the owner clicks Disband at t, then clicks Up at t + 500, then Disband at t + 800. The Up click goes through action(3). It reads armed as true but, since id is not 8, resets the stamp to 0 before moving the row. The Disband click at t + 800 therefore only re-arms. Likewise, a second click at t + 4000, with nothing in between, finds the stamp more than 3000 milliseconds old. disbandArmed clears it, and that click re-arms instead of disbanding.

There are a few edge cases. Exactly 3000 milliseconds still counts as armed, because the comparison is strictly greater than. A right click on the list does nothing and, matching mouseDown's existing left-button-only rule, does not cancel. The visibility tabs' buttonClicked is reached only through visibilityTab.mouseDown, so the mouseDown cancellation covers tab clicks. If a click comes in while waitingForResponse is set, for example after a delete, it returns before the armed check. An armed stamp therefore survives the wait. It may lapse or be used afterwards, which is still consistent with "within a few seconds". The server never sees any of this. PacketHandler.deleteGroup is called with the same argument as before, so no packet or stored data changes.

I also update the class header to mention the second click. The drawForeground comment now notes that the per-frame labels call also reverts a lapsed confirmation.

For tests, the existing model test already gives a client GroupView a bare ContainerList. A case there can drive actionPerformed with a button of id 8. It should pin that one click leaves waitingForResponse false and the group present. It should pin that two clicks in a row set waitingForResponse and disband the group. It should also pin that a click on another id between them, for instance 4, leaves the group intact after the second Disband click. Checking the timeout would need the stamp or the clock to be controllable, so I would keep that to the label behaviour observed after a short artificial wait, if at all.

@@ -3,7 +3,7 @@
  * the ordered rule list. The server builds the client's copy in refreshData; client actions change
  * that copy at once, send the change through PacketHandler and set waitingForResponse. Adding,
  * editing and choosing owner or parent open a RuleView on top, which edits this view's state when
- * confirmed.
+ * confirmed. Disband only acts on a second click made within a few seconds of the first.
  */
 package brad16840.common.permissions.gui;
 
@@ -45,6 +45,12 @@
 	/** Set once the view is covered or closed, so the next init rebuilds the state on the server. */
 	public boolean needsUpdating = false;
 
+	/** How long a first click on Disband waits for the confirming second click, in milliseconds. */
+	private static final long DISBAND_CONFIRM_TIME = 3000;
+
+	/** When Disband was first clicked, or 0 while no disband waits to be confirmed. */
+	private long disbandClickedAt = 0;
+
 	@SideOnly(Side.CLIENT)
 	public ContainerList list;
 
@@ -52,7 +58,7 @@
 	private RadioButtonGroup visibilityTab;
 
 	@SideOnly(Side.CLIENT)
-	private ContainerButton ownerButton, parentButton;
+	private ContainerButton ownerButton, parentButton, disbandButton;
 
 	private static final bjo texture = new bjo("brad16840", "textures/gui/permissiongroup.png");
 
@@ -96,6 +102,16 @@
 	@Override
 	public void onClosed(uf player) {
 		needsUpdating = true;
+		// A covered or closed view forgets a half-confirmed Disband.
+		disbandClickedAt = 0;
+	}
+
+	// True while a first click on Disband waits for its second; one older than
+	// DISBAND_CONFIRM_TIME has lapsed and is cleared here.
+	private boolean disbandArmed() {
+		if (disbandClickedAt != 0 && System.currentTimeMillis() - disbandClickedAt > DISBAND_CONFIRM_TIME)
+			disbandClickedAt = 0;
+		return disbandClickedAt != 0;
 	}
 
 	private PermissionRuleState selected() {
@@ -110,6 +126,8 @@
 		int from = list.rowClicked, to = from + step;
 		if (waitingForResponse || from < 0 || to < 0 || to >= state.rules.size())
 			return;
+		// Moving a rule, by button or by dragging, cancels a Disband waiting for confirmation.
+		disbandClickedAt = 0;
 		// Example: rules [A, B, C] with row 2 moved up: to is 1, B is sent, and the list becomes
 		// [A, C, B].
 		PermissionRuleState sent = state.rules.get(Math.min(from, to));
@@ -138,6 +156,10 @@
 		PermissionRuleState rule = selected();
 		if (waitingForResponse)
 			return;
+		// Any other button cancels a Disband waiting for confirmation.
+		boolean armed = disbandArmed();
+		if (id != 8)
+			disbandClickedAt = 0;
 		switch (id) {
 			// Add starts on allowed with ruleId -1, which inserts after the selected row.
 			case 1: PacketHandler.openRule(stackId, null, 1, -1); break;
@@ -157,7 +179,16 @@
 			// Owner and parent have no allowed or denied choice, so allowState is -1.
 			case 6: PacketHandler.openRule(stackId, state.owner, -1, -2); break;
 			case 7: PacketHandler.openRule(stackId, state.parent, -1, -3); break;
-			case 8: waitingForResponse = true; PacketHandler.deleteGroup(state.id); break;
+			case 8:
+				// The first click only arms Disband; a second within DISBAND_CONFIRM_TIME sends it.
+				if (!armed) {
+					disbandClickedAt = System.currentTimeMillis();
+					break;
+				}
+				disbandClickedAt = 0;
+				waitingForResponse = true;
+				PacketHandler.deleteGroup(state.id);
+				break;
 		}
 	}
 
@@ -254,7 +285,8 @@
 		String[] names = { "Add", "Edit", "Up", "Down", "Delete" };
 		for (int i = 0; i < 5; ++i)
 			gui.addButton(new ContainerButton(i + 1, 7 + 33 * i, 143, 31, 20, names[i]));
-		gui.addButton(new ContainerButton(8, 90, 165, 79, 20, "Disband"));
+		// labels switches its text while a Disband waits for confirmation.
+		gui.addButton(disbandButton = new ContainerButton(8, 90, 165, 79, 20, "Disband"));
 
 		// Close this view
 		gui.addButton(new StackableContainer.ContainerButton(0, 7, 165, 79, 20, "Back", new ContainerStack.Callback() {
@@ -270,12 +302,13 @@
 		labels();
 	}
 
-	// The owner and parent labels, and the buttons the viewer's admin level allows: the rule
-	// buttons (1 to 5) at any level, Owner, Parent and Disband (6 to 8) at level 0 (owner) only.
+	// The owner, parent and Disband labels, and the buttons the viewer's admin level allows: the
+	// rule buttons (1 to 5) at any level, Owner, Parent and Disband (6 to 8) at level 0 (owner) only.
 	@SideOnly(Side.CLIENT)
 	private void labels() {
 		ownerButton.f = "Owner: " + state.owner.name;
 		parentButton.f = "Parent: " + state.parent.name;
+		disbandButton.f = disbandArmed() ? "Confirm?" : "Disband";
 		for (aut b : gui.buttonList)
 			if (b instanceof ContainerButton && ((ContainerButton)b).getContainer() == this && b.g > 0)
 				b.h = b.g < 6 ? state.adminLevel >= 0 : state.adminLevel == 0;
@@ -284,7 +317,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void drawForeground(int mouseX, int mouseY) {
-		// Run each frame, so an owner or parent set from a RuleView shows at once.
+		// Run each frame, so an owner or parent set from a RuleView shows at once and a lapsed
+		// Disband confirmation reverts.
 		labels();
 		gui.text(this, state.name).truncateString(160).drawCenteredString(86, 7, 0xff4040b0);
 		list.drawForeground(mouseX, mouseY);
@@ -311,7 +345,11 @@
 	@SideOnly(Side.CLIENT)
 	public boolean mouseDown(int x, int y, int button) {
 		// Only the left button reaches the list and tabs.
-		return button == 0 && (list.mouseDown(x, y) || visibilityTab.mouseDown(x, y));
+		if (button != 0 || !(list.mouseDown(x, y) || visibilityTab.mouseDown(x, y)))
+			return false;
+		// A click on the list or the tabs cancels a Disband waiting for confirmation.
+		disbandClickedAt = 0;
+		return true;
 	}
 
 	@Override
